The queue segment's offer, poll and resize paths pay for memory fences they do not need. Every poll clears its slot with a full volatile store, and so does the head repair in helpPoll. Resize copies each live slot into a buffer no other thread can see yet, again with full volatile stores. The constructor also re-assigns two volatile fields to their default values. Each of these costs a fence on every operation or on every copied slot. Please cut this overhead without weakening the ordering that the freeze and help protocol relies on. Results and return codes must stay exactly as they are.

Every store into `buffer` is currently an `AtomicReferenceArray.set`, which is a full volatile write. On common hardware that means a store followed by a full barrier. Poll does one after each successful head move, just to null out the slot it has claimed, and helpPoll does the same. Resize does one per copied slot, into the fresh successor's buffer. Because the constructor writes `_next = null` and `_state = 0L`, every new segment, including each successor that resize allocates, also starts with two volatile stores of values the fields already hold.

Not all of these stores are alike. Only one of them takes part in a real race. In offer, the element write is followed by a read of the frozen bit. On the other side, freezeAndGetState sets that bit and resize then reads the slot. That is a Dekker-style pair: either resize sees the element and copies it, or offer sees the frozen bit and repairs the successor through helpOffer. With null in the slot, resize leaves a placeholder that helpOffer fills. If the element write were weakened to an ordered store, the later read of `_state` could pass it, and both sides could miss each other, which would lose the element. So that store stays a full volatile write. I am adding a comment at the write so nobody relaxes it later, and it is the one place in the hot offer path that must keep its fence.

The clearing store in poll is different. After the head CAS succeeds, the slot is behind the head. No poller will read it again, and resize only copies from the frozen head up to the tail, so it never looks there either. The only reader left is offer. In the multi-producer case it checks `buffer.get(slot) != null` and either spins, when capacity is at least 1024 and the buffer is at most half full, or returns 1. That branch exists because moving the head and clearing the slot were never one atomic step: a poller descheduled between them already leaves a stale element in place for an arbitrary time. An ordered store through `lazySet` can only arrive later than a full fence would, and that delay is far shorter than descheduling. So it opens no window the code does not already handle.

Coherence keeps the relaxed store safe. The multi-producer offer only writes a slot after it has read null there, and that null can only be this clear becoming visible. Any later write therefore follows it. In single-producer mode, offer does not look at the slot at all and relies on the two-slot gap. Take capacity 8, a poll at head 3 moving to 4, and a clear pending on slot 3. Offer refuses while `(tail + 2) & 7 == head & 7`, so it can write slot 3 only once the head has gone past 5. With the single consumer that helpPoll's assertion implies, those later head moves are CASes by the same thread after its `lazySet`. Each CAS is a volatile write and publishes the earlier ordered store. A producer that reads that head by its volatile read of `_state` therefore sees slot 3 cleared before it writes there.

helpPoll's clear is the same situation in the segment where the head update finally landed. It gets the same `lazySet`.

Resize is the clearest case. The successor `next` is reachable by no other thread until `nextUpdater.compareAndSet` installs it in `getOrCreateNext`. Before that, resize writes `next._state`, which is volatile and comes after every copy in program order. Any thread that reaches the successor goes through `_next` or `next._state`, both volatile reads, so all the copied slots happen-before its first look at the buffer. Ordered stores are enough for the copy. With capacity 8, head 5 and tail 11, the loop currently issues six fenced stores for slots 5 through 10, and after this change six plain ordered ones. With a 1024-slot segment that is full up to its gap, about a thousand fences disappear from each resize. The reads from the old buffer must stay volatile `get` calls, because they are resize's half of the pairing with offer's write.

In the same loop I am caching `this.buffer`, `next.buffer`, `this.mask` and `next.mask` in locals. The JIT often does this already, but the loop also allocates placeholders. An allocation can stop the compiler from proving the fields unchanged, so locals make the hoisting explicit.

To help the JIT with the same hoisting elsewhere, I am marking `buffer` final. It is assigned once in the constructor and never reassigned, so that changes nothing for callers. A final field can be kept in a register across the retry loops in offer and poll.

In offer and poll I am also computing the slot index once per iteration as a local `slot`. Offer currently masks `tail` twice and poll masks `head` three times on the fast path. The values are identical, so behaviour is unchanged. I am keeping poll's head-versus-tail emptiness check expressed with `slot`, so the comparison is still the masked head against the masked tail.

The constructor's assignments go away. Java already initialises `_next` to null and `_state` to 0L, the other fields are final, and the `AtomicReferenceArray` publishes its own array safely. A segment built by `new setSelector<>(8, false)` starts in exactly the state it does today, minus two volatile stores. I am not touching resize's `next._state` assignment, because that volatile write is the publication point for the copy.

I considered a spin hint in the offer spin branch. I decided against it, because this code probably runs on platforms where that call is not guaranteed, and the branch is not the common path. I also considered relaxing the placeholder replacement in helpOffer. It has the same write-then-read-frozen shape as offer, and a successor can be frozen in turn, so it keeps its full store.

The comment above offer's spin branch should now say that the clear is an ordered store and may reach the producer a moment after the head move. That is one more reason the slot can still hold an element. The comment by poll's clear should say why the weaker store is safe. The remark that clearing afterwards lets offer detect slots not yet released stays true.

None of the return values change: offer still gives 0, 1 or 2, and poll still gives an element, null or REMOVE_FROZEN. The existing tests should pass untouched. Filling a capacity-8 segment with six elements, getting 1 on the seventh offer, polling them back in order and then null, and resizing to a successor that reports six elements and accepts more all go through the changed paths. A useful extra test polls every element and then refills the segment several times past its capacity, so that slots cleared by the ordered store are reused. It should check that offer returns 0 each time and that poll returns the values in order. Another test should offer into the successor after a resize and read everything back, which pins down that the relaxed copy plus the volatile `_state` write publishes the buffer correctly.

@@ -47,7 +47,7 @@
      * A null slot is either reserved by an offer that has not written yet or already taken by a
      * poll.
      */
-    private AtomicReferenceArray buffer;
+    private final AtomicReferenceArray buffer;
 
     public setSelector(int capacity, boolean singleProducer) {
         this.capacity = capacity;
@@ -55,8 +55,8 @@
         // Turns a 30-bit counter into a slot; for example, with capacity 8 index 13 maps to 13 & 7
         // = 5.
         this.mask = this.capacity - 1;
-        this._next = null;
-        this._state = 0L;
+        // _next and _state keep their default null and 0; assigning them here would add two
+        // volatile stores to every segment, including each successor built by resize.
         this.buffer = new AtomicReferenceArray(this.capacity);
         // The mask must fit in the 30 bits that hold an index.
         if (this.mask > 1073741823) {
@@ -106,10 +106,12 @@
                 return 1;
             }
 
+            int slot = tail & this.mask;
             // The slot can still hold an element whose poll has moved the head but not yet cleared
-            // the slot. A buffer of 1024 or more that is at most half full spins waiting for that
-            // clear instead of reporting full.
-            if (!this.singleProducer && this.buffer.get(tail & this.mask) != null) {
+            // the slot; poll clears with an ordered store, so the clear may also reach this thread
+            // a moment after the head move. A buffer of 1024 or more that is at most half full
+            // spins waiting for that clear instead of reporting full.
+            if (!this.singleProducer && this.buffer.get(slot) != null) {
                 if (this.capacity >= 1024 && ((tail - head) & 0x3fffffff) <= (this.capacity >> 1)) {
                     continue;
                 }
@@ -120,7 +122,11 @@
             // The tail moves before the element is written, which is why poll can find a null slot
             // between head and tail.
             if (stateUpdater.compareAndSet(this, state, extraCallback.onNavigationEvent(state, (tail + 1) & 0x3fffffff))) {
-                this.buffer.set(tail & this.mask, element);
+                // This store stays a full volatile write. Paired with the read of the frozen bit
+                // below, it mirrors freezeAndGetState followed by the slot read in resize: either
+                // resize copies the element or this thread sees the frozen bit and helps. An
+                // ordered store could let both sides miss each other.
+                this.buffer.set(slot, element);
                 setSelector<E> queue = this;
 
                 // a frozen segment gets the element copied into its successor as well
@@ -170,11 +176,12 @@
             }
 
             head = (int) (state & 0x3fffffffL);
-            if (((int) ((state & 0xfffffffc0000000L) >> 30) & this.mask) == (head & this.mask)) {
+            int slot = head & this.mask;
+            if (((int) ((state & 0xfffffffc0000000L) >> 30) & this.mask) == slot) {
                 return null;
             }
 
-            element = this.buffer.get(head & this.mask);
+            element = this.buffer.get(slot);
             // Null means an offer reserved this slot but has not written it yet, so the code
             // either returns or retries depending on singleProducer.
             if (element == null) {
@@ -194,7 +201,10 @@
             // Claims the element by moving the head first; clearing the slot afterwards lets offer
             // detect slots not yet released.
             if (stateUpdater.compareAndSet(this, state, extraCallback.extraCallbackWithResult(state, newHead))) {
-                this.buffer.set(head & this.mask, null);
+                // An ordered store is enough: offer already copes with a slot that stays non-null
+                // after the head has moved, since a poller descheduled between the two steps
+                // delays the clear just as long, and resize never copies slots behind the head.
+                this.buffer.lazySet(slot, null);
                 return element;
             }
 
@@ -234,8 +244,9 @@
             }
         } while (!stateUpdater.compareAndSet(this, state, extraCallback.extraCallbackWithResult(state, newHead)));
 
-        // Clears the slot of the removed element in the segment where the head update succeeded.
-        this.buffer.set(head & this.mask, null);
+        // Clears the slot of the removed element in the segment where the head update succeeded,
+        // with the same ordered store that poll uses.
+        this.buffer.lazySet(head & this.mask, null);
         return null;
     }
 
@@ -265,18 +276,25 @@
      */
     private final setSelector<E> resize(long state) {
         setSelector<E> next = new setSelector<>(this.capacity * 2, this.singleProducer);
+        AtomicReferenceArray source = this.buffer;
+        AtomicReferenceArray target = next.buffer;
+        int mask = this.mask;
+        int nextMask = next.mask;
         int head = (int) (state & 0x3fffffffL);
         int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
 
-        while((head & this.mask) != (tail & this.mask)) {
+        // next is reachable by no other thread until nextUpdater installs it, and the volatile
+        // write of next._state below follows every copy, so ordered stores suffice here. Reads
+        // from source stay volatile because they pair with the element write in offer.
+        while((head & mask) != (tail & mask)) {
             Object value;
-            if ((value = this.buffer.get(head & this.mask)) == null) {
+            if ((value = source.get(head & mask)) == null) {
                 // A reserved but unwritten slot becomes a placeholder holding its index, so the
                 // late offer can fill it through helpOffer.
                 value = new setSelector.extraCallback(head);
             }
 
-            next.buffer.set(head & next.mask, value);
+            target.lazySet(head & nextMask, value);
             ++head;
         }
 
